The protected-process list cannot tell you why an app's icon is missing. When the icon under /sdcard/longrubblish is absent, unreadable or not a valid image, the row simply shows no icon and nothing explains why. Worse, an entry without a process name makes the debug log call in getView throw, and a very large image file can exhaust memory while it is decoded. Either failure takes down the whole list over one row. Every row should still draw, and each icon failure should leave a log line naming the package, the path and the reason.

Each row's icon is loaded in getLocationBitmap. It joins "/sdcard/longrubblish/" with the package name and hands the path to BitmapFactory.decodeFile. That call returns null for a missing file, an unreadable file and an undecodable file alike. The adapter passes that null to setImageBitmap, so the row shows no icon. The three causes look the same, and nothing in the adapter's own log says which package failed or why. Someone looking at a blank icon has to guess whether the file was never written, whether storage access is denied, or whether the file is corrupt.

Two failures in getView also escape rather than degrade. The debug line passes tastInfo.getProcessName() straight to Log.d. Android's logging rejects a null message with a NullPointerException, so one entry without a process name aborts drawing of the list. The decode itself is not guarded either. decodeFile swallows ordinary exceptions, but an OutOfMemoryError from a huge image propagates out of getView. The icon is optional decoration and should never be able to do that.

I want getLocationBitmap to report the cause and return null, the same value the caller already handles. It will check a null or empty package name first, so it no longer builds a path ending in "null". It will then check with java.io.File that the path is a regular file and that it is readable. It decodes inside a try that catches OutOfMemoryError, and it logs when decoding yields null. Every message except the one for an empty package name carries the package name and the full path under a TAG constant for the adapter. I keep the existing debug tag on the existing process-name line, so anyone filtering on it sees no change.

The obvious alternative is to leave getLocationBitmap alone and check its result in getView. But getView only sees null and cannot tell the causes apart. The method is public, so any other code that calls it gets the better diagnostics too. Its signature and its null-on-failure contract stay the same, so the adapter construction in SystemProcessActivity and the adapter field held by NewProcessBhAsncyTask are unaffected.

Log levels matter because this runs on every getView call. A missing icon file is probably a normal state, since an app may never have had its icon written out. I log that at debug level so scrolling does not flood the warnings. An unreadable file, an empty package name and an undecodable file point to a real problem and get warnings. Running out of memory gets an error entry with the throwable attached. For the process-name line, I keep the log but substitute "<no process name>" when the name is null, and a comment records why. I also update the comment above setImageBitmap so it no longer says decodeFile itself returns the null.

For example, take a package "com.example.app" with no icon file. Today decodeFile returns null and the adapter logs nothing about the icon. Afterwards getLocationBitmap still returns null, and a debug entry reads "Cannot load icon for com.example.app: no file at /sdcard/longrubblish/com.example.app". Now take an entry whose getProcessName() returns null. Today Log.d throws and the list fails to draw. Afterwards the debug line reads "<no process name>" and the row draws normally.

There are edge cases. A null package name used to produce the path "/sdcard/longrubblish/null". That only yielded an icon if a file with that literal name existed, and it now returns null without touching storage. A directory at the icon path fails the isFile check and is reported as missing, which suits a call that needs a file. Checking canRead before decoding costs one extra stat per row. That is small beside the decode already done on the drawing thread. Recycled rows still receive setImageBitmap(null) on failure, so an earlier row's icon does not linger.

A test should pin getLocationBitmap's results. A null or empty name returns null. A nonexistent package returns null. A file of random bytes returns null and logs a warning. A valid PNG still returns a bitmap with its dimensions. A separate check should confirm that getView draws a row whose TastInfo has a null process name without throwing.

@@ -20,6 +20,7 @@
 import com.tellarix.system.info.TastInfo;
 import com.tellarix.systemheigthclear.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +28,8 @@
  * 
  */
 public class NewProcessBaoHuAdapter extends ArrayAdapter {
+
+	private static final String TAG = "NewProcessBaoHuAdapter";
 
 	private Activity activity;
 
@@ -54,15 +57,17 @@
 		holder.bufferIsSystem = (TextView) convertView.findViewById(R.id.textview_issystemprogress_listview_item_buffer);
 		if (tastInfo!=null) {
 			holder.bufferName.setText(tastInfo.getProgramName());
-			// Logs the process name at debug level each time a row is drawn.
-			Log.d("hhhhhhhhhhhhh", tastInfo.getProcessName());
+			// Logs the process name at debug level each time a row is drawn. Log.d rejects a
+			// null message, so a missing process name is logged as a placeholder instead.
+			String processName = tastInfo.getProcessName();
+			Log.d("hhhhhhhhhhhhh", processName != null ? processName : "<no process name>");
 			if (tastInfo.getServiceCount()>0) {
 				holder.bufferIsSystem.setText("内存："+Formatter.formatFileSize(activity, tastInfo.getMemSize())+"   相关服务："+tastInfo.getServiceCount());
 			}else {
 				holder.bufferIsSystem.setText("内存："+Formatter.formatFileSize(activity, tastInfo.getMemSize()));
 			}
-			// If no readable file exists for the package, decodeFile returns null and the row
-			// shows no icon.
+			// If no icon can be loaded for the package, getLocationBitmap logs the reason and
+			// returns null, and the row shows no icon.
 			holder.bufferImage.setImageBitmap(getLocationBitmap(tastInfo.getPkgname()));
 		}
 
@@ -75,13 +80,34 @@
 	 * 获取保存在本地的图片
 	 * 
 	 * @param fileName 图片名称
-	 * @return
+	 * @return 解码后的图片；文件名为空、文件不存在、不可读或无法解码时返回null，并记录原因
 	 */
 	public Bitmap getLocationBitmap(String fileName) {
-		Bitmap bitmap = null;
+		if (fileName == null || fileName.length() == 0) {
+			Log.w(TAG, "Cannot load icon: package name is empty");
+			return null;
+		}
 		// 获取图片在本地的路径
 		String FilePath = "/sdcard/longrubblish/" + fileName;
-		bitmap = BitmapFactory.decodeFile(FilePath);
+		File file = new File(FilePath);
+		if (!file.isFile()) {
+			Log.d(TAG, "Cannot load icon for " + fileName + ": no file at " + FilePath);
+			return null;
+		}
+		if (!file.canRead()) {
+			Log.w(TAG, "Cannot load icon for " + fileName + ": file is not readable: " + FilePath);
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(FilePath);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Cannot load icon for " + fileName + ": out of memory decoding " + FilePath, e);
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot load icon for " + fileName + ": not a decodable image: " + FilePath);
+		}
 		return bitmap;
 	}
 
